Payment requests sent through `GooglePayParam.sendPost` have no time limit. If the payment server accepts the connection but never answers, or cannot be reached at all, the calling thread can hang indefinitely. The order then never resolves, and the worker thread is lost.

Callers should be able to bound how long a request may take to connect and to wait for data. They should be able to do this per call, or once for the existing two-argument call. When nobody asks for a limit, the current behaviour must stay exactly as it is, including what the existing callers get back.

Today `sendPost` opens a `URLConnection` and sets a few request headers. It writes the body through a `PrintWriter`, then reads the response line by line until the stream ends. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at 0, which `URLConnection` treats as "wait forever". The method is blocking by design and must already run off the main thread. With no timeouts, a stalled server keeps that background thread in `getOutputStream`, `getInputStream` or `readLine` for as long as the socket stays open. The catch block cannot help, because no exception is ever thrown.

The need is a way to put an upper bound on those waits. I want two things. The first is an explicit four-argument `sendPost(url, param, connectTimeoutMs, readTimeoutMs)` for callers that know their own limits. The second is a process-wide default that the existing two-argument `sendPost(url, param)` picks up. The payment code probably calls the two-argument form from more than one place, and the test calls it too. Changing the default in one spot is far easier than threading two numbers through every caller.

The default has to stay 0 for both values. Existing callers, including the test that expects `"{\"code\":0}"` for one body and `""` for another, must see exactly what they see now. A default of 0 makes the two-argument call pass 0 and 0 down. That is the same as not setting anything, since `setConnectTimeout(0)` and `setReadTimeout(0)` mean infinite on `URLConnection`. No existing call changes what it returns or prints unless someone opts in through `setDefaultTimeouts`.

I could give the two-argument form a finite default, say a few seconds, instead of keeping 0. That would quietly change behaviour for every current caller. A slow but legitimate response that works today could start coming back as `""`, and with this method's contract that is indistinguishable from an empty response. That is too risky for a payment path, so the limit stays opt-in.

Where the limits are applied matters. The natural spot is right after `realUrl.openConnection()` and before `getOutputStream()`. The connect timeout only has an effect if it is set before the connection is actually made, and the first stream access triggers that connection. Setting the values there covers the connect, the body write and every `readLine` call.

Negative values need handling before the `try`. `URLConnection.setConnectTimeout(-1)` throws `IllegalArgumentException`. If I let that happen inside the existing `try`, the broad `catch (Exception e)` would swallow it. It would print the generic "发送 POST 请求出现异常！" message and return `""`, so a programming mistake would look exactly like a network failure. So the four-argument `sendPost` checks both values first through a small private `checkTimeout` helper, and `setDefaultTimeouts` uses the same check. A bad value then fails loudly at the call site, and no request is sent.

A timeout that does fire shows up as a `SocketTimeoutException`, which is an `Exception`. It lands in the existing catch block, gets printed along with its stack trace, and the method returns whatever `result` holds at that moment. I deliberately do not add a separate catch branch with its own message. A connect that fails at the operating-system level today can also surface as a timeout exception, and a new branch would change the text printed for that existing case. I only add a comment in the catch block noting that timeouts arrive there too, and the doc comment says so explicitly.

The two static defaults are read from whatever thread runs the request and written from wherever the app configures them, probably during startup on the main thread. I make them `volatile` so a background request sees a value set elsewhere without extra locking. Each read is a single `int`, so tearing is not a concern. Setting both values in one call to `setDefaultTimeouts` can race with a request that reads them between the two writes. The worst case is one request running with the new connect timeout and the old read timeout, which is harmless. I also add two static getters, so configuration code can inspect what is in effect.

One semantic detail goes into the doc comment. `readTimeoutMs` bounds each individual wait for data, not the whole exchange. A server that trickles one line every few seconds can keep the loop going longer than `readTimeoutMs` in total, as long as no single gap exceeds it. That is how `URLConnection` works, and I document it rather than build a total-deadline timer, which would be a much larger change.

Two examples show the behaviour. Take `sendPost(url, "{}")` against a server that accepts the connection and then goes silent. Under the present lines the thread sits in `getInputStream()` indefinitely and the method never returns. Under the new lines, with defaults untouched, exactly the same happens, because 0 and 0 are passed through. After `setDefaultTimeouts(5000, 10000)`, the same call prints the exception once roughly ten seconds pass with no data and returns `""`. Second, `sendPost(url, "{}", -1, 10000)` throws `IllegalArgumentException` with the message "connectTimeoutMs must not be negative: -1" before opening any connection. The two-argument method today has no such path at all.

The doc comment on the original `sendPost` has to stay true. It still describes blocking, the main-thread restriction and the swallowed failures. I extend it to say that the method uses the configurable defaults and that those wait indefinitely unless `setDefaultTimeouts` changed them. The new overload gets its own comment covering units, the 0 meaning, the per-read nature of the read timeout and the exception for negative values. The class comment about the constructors is unaffected.

For tests, the existing assertions must keep passing unchanged through the two-argument form. I would add a test against a server socket that accepts and never writes. It would call the four-argument form with a small read timeout and assert that it returns `""` within a bounded time. Further tests would check that negative values throw `IllegalArgumentException` for both the overload and `setDefaultTimeouts`, and that after `setDefaultTimeouts` the two-argument form also gives up. Those tests should reset the defaults to 0 afterwards, because the defaults are static state shared across tests.

@@ -21,6 +21,11 @@
     private String payType;
     private String purchaseToken;
     private String productId;
+
+    // Timeouts used by the two-argument sendPost, in milliseconds. 0 waits indefinitely,
+    // which is what URLConnection does when nothing is set.
+    private static volatile int defaultConnectTimeoutMs = 0;
+    private static volatile int defaultReadTimeoutMs = 0;
 
     public GooglePayParam(String orderId,String userId,int contentId,String channelId,String payType,String purchaseToken,String productId)
     {
@@ -69,11 +74,50 @@
     }
 
     /**
+     * Sets the timeouts the two-argument sendPost uses from now on, in milliseconds.
+     * 0 means wait indefinitely. Negative values throw IllegalArgumentException.
+     */
+    public static void setDefaultTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+        defaultConnectTimeoutMs = connectTimeoutMs;
+        defaultReadTimeoutMs = readTimeoutMs;
+    }
+
+    public static int getDefaultConnectTimeoutMs() {
+        return defaultConnectTimeoutMs;
+    }
+
+    public static int getDefaultReadTimeoutMs() {
+        return defaultReadTimeoutMs;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Blocking POST that sends param as the JSON body. On Android it must run off the main thread,
      * or it throws NetworkOnMainThreadException. Any failure is only logged, and whatever was read
      * so far, possibly "", is returned. Callers cannot tell an empty response from an error.
+     * Uses the default timeouts, which wait indefinitely unless setDefaultTimeouts changed them.
      */
     public static String sendPost(String url, String param) {
+        return sendPost(url, param, defaultConnectTimeoutMs, defaultReadTimeoutMs);
+    }
+
+    /**
+     * Same as sendPost(url, param), but gives up connecting after connectTimeoutMs and gives up
+     * waiting for data after readTimeoutMs, both in milliseconds; 0 means wait indefinitely.
+     * readTimeoutMs bounds each wait for data, not the whole response. A timeout is treated like
+     * any other failure: it is only logged and whatever was read so far is returned.
+     * Negative values throw IllegalArgumentException before any request is made.
+     */
+    public static String sendPost(String url, String param, int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
         System.out.println("正在请求"+ GGPay.m_order_id+"url"+url);
         PrintWriter out = null;
         BufferedReader in = null;
@@ -81,6 +125,9 @@
         try {
             URL realUrl = new URL(url);
             URLConnection conn = realUrl.openConnection();
+            // Must be set before the first stream access, which is what opens the connection.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("user-agent",
@@ -100,6 +147,7 @@
                 result += line;
             }
         } catch (Exception e) {
+            // A SocketTimeoutException from the timeouts above also ends up here.
             System.out.println("发送 POST 请求出现异常！"+e);
             e.printStackTrace();
         }
